An image attachment in a store chat bubble is display-only: tapping it does nothing, although links in the message text go to the link callback. If the image cannot be loaded, the bubble gives no sign that anything was attached, and an image-only message looks empty.

Tapping an attached image should open its full address through the same link callback. When loading fails, the bubble should say so in Russian and still let the user open the address. This applies to both sides of the chat. A blank attachment address should count as no attachment, without the extra gap it leaves today.

Both branches of `invoke` treat an attachment the same way. They turn `attachmentUrl` into `fullUrl` with `imageUrl`, add a 6dp `Spacer`, and give the result to `AsyncImage` with `fillMaxWidth`, a 10dp rounded clip and `ContentScale.Crop`. The modifier has no click handling, so the picture does not react to a tap. The text just above it receives `handleUrlClick`, so the bubble already holds a way to open an address and simply does not use it for the image.

The second gap is failure. `AsyncImage` gets no `error` painter and no `onError` callback, and its modifier sets a width but no height. When the request fails there is no painter to supply an aspect ratio, so the image takes no vertical space. The user then sees the text and the time, or only the time if `content` is blank, and cannot tell that a picture was sent.

I treat these as one need: the user should be able to get to the attachment from the bubble. A tap on the image covers the normal case. A notice that can also be tapped covers the case where the preview is missing, which is when opening the address elsewhere is most useful. Adding only the tap would leave a failed image with a zero-height target that nobody can hit.

Take a message from the user with blank `content` and `attachmentUrl` equal to "uploads/42.jpg", and suppose the request fails. Under the present lines the column holds a 6dp spacer, an image of zero height, and the time if `formatChatTime` returns something. Under the new lines the same message shows the spacer, then "Не удалось загрузить изображение" in white, then an underlined "Открыть по ссылке" in the light green that the text links use. A tap on either line passes the result of `imageUrl("uploads/42.jpg")` to `handleUrlClick`.

The failure notice makes blank addresses matter. With `attachmentUrl` equal to "" the present `?.let` still runs, because an empty string is not null, so the bubble gets a useless 6dp gap and a request that most likely fails. If I kept that condition, such a message would start to claim that an image could not be loaded, although nothing was attached. I therefore filter with `takeIf { it.isNotBlank() }`, and for "" the new lines emit neither the spacer nor the image. A null value is skipped as before.

The two `AsyncImage` calls are identical, and the new behaviour needs state, a click modifier and a fallback layout. Writing all of that twice would invite the two sides to drift apart, so I move it into one private composable member, `AttachmentImage`. As a member it can use `handleUrlClick` directly, so each branch passes only the address and two colours. The colours have to be parameters because one bubble is `DeepGreen` and the other is white, and each branch already has a text colour and a link colour that read well on its background.

For the failure itself I use the `onError` callback of `AsyncImage` and a boolean state. An `error` painter would be shorter, but it can only draw a picture: it carries no readable text, and a screen reader would still announce the plain attachment description. Coil's subcomposition variant could host a `Text` too, but subcomposition costs more inside a lazy list, and a single flag is enough here.

The flag is remembered with the address as its key. If the same composition slot later shows another attachment, the old failure must not hide the new image, and `remember(url)` resets it. The flag is deliberately not saved. When the item leaves the composition and comes back, the image is requested again, which gives a simple retry after a lost connection. While the item stays composed the notice remains, and the user can still open the address.

The order of modifiers matters. `clip` comes before `clickable`, so the ripple and the touch area follow the 10dp corners. The notice applies its own padding after `clickable`, so the padding belongs to the tap target. I also set `onClickLabel` and `Role.Button`, because the image now performs an action and accessibility services should announce it. The existing description "Вложение" and the `Crop` scaling stay as they are for a successful load.

I have not confirmed the return type of `imageUrl`. It is probably `String`, but `AsyncImage` accepts any model, so the present call does not settle whether null is possible. `AttachmentImage` therefore takes a `String?`. With a null address the click is disabled and the "Открыть по ссылке" line is left out, so the notice never offers a link that leads nowhere. With a non-null `String` neither condition changes anything.

It still has to be checked that whoever supplies `handleUrlClick` is happy with an image address. It probably opens whatever address it is given, since it already serves links in free text. I pass the resolved address and not the raw `attachmentUrl`, because a relative path would mean nothing to such a handler. The public signatures stay the same, so callers need no changes; what they will notice is that their callback now also fires for attachments. The header comment describes the attachment as merely loaded by `AsyncImage`, so it needs to mention the tap and the notice.

A Compose UI test should pin this down on both sides of the chat. With an image that loads, a click on the node described as "Вложение" should call the callback exactly once with the resolved address. With a loader that always fails, the notice should appear and a click on it should deliver the same address. A blank `attachmentUrl` should produce neither the image node nor the notice. One more case should swap a failed address for a working one in the same slot and expect the image to be shown.

@@ -3,14 +3,17 @@
  * the right in a dark bubble; the rest sit on the left in a white bordered bubble next to a round
  * logo avatar. Each bubble stacks three parts in order: non-blank text, an optional image
  * attachment loaded by Coil's AsyncImage, and a timestamp shown only when formatChatTime returns
- * non-blank text. The message list and the link callback are fixed when the object is built, and
- * invoke is then called once for each lazy-list item.
+ * non-blank text. A tap on the attachment opens its address through the link callback, and a
+ * notice that can be tapped in the same way replaces an image that fails to load. The message list
+ * and the link callback are fixed when the object is built, and invoke is then called once for
+ * each lazy-list item.
  */
 package com.example.orehi.ui_components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +31,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -63,17 +72,10 @@
                     // Blank or whitespace-only content skips the text, so a message with only an
                     // image has no empty line above it.
                     if (msg.content.isNotBlank()) ChatMessageText(msg.content, Color.White, Color(0xFF9AE6B4), handleUrlClick)
-                    msg.attachmentUrl?.let { url ->
-                        val fullUrl = imageUrl(url)
+                    // A blank address counts as no attachment, so it leaves no gap and no notice.
+                    msg.attachmentUrl?.takeIf { it.isNotBlank() }?.let { url ->
                         Spacer(Modifier.height(6.dp))
-                        // Crop fills the bubble width and trims any overflow instead of
-                        // letterboxing the image.
-                        AsyncImage(
-                            model = fullUrl,
-                            contentDescription = "Вложение",
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        AttachmentImage(imageUrl(url), Color.White, Color(0xFF9AE6B4))
                     }
                     val timeStr = formatChatTime(msg.createdAt)
                     // align(End) pins the time to the bubble's right edge, even though the column
@@ -93,15 +95,9 @@
                 // corners. Here the sharp corner is bottom-start, facing the avatar.
                 Column(Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)).background(Color.White).border(BorderStroke(1.dp, Color(0xFFE5E8E5)), RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)).padding(horizontal = 14.dp, vertical = 10.dp), horizontalAlignment = Alignment.Start) {
                     if (msg.content.isNotBlank()) ChatMessageText(msg.content, DeepGreen, Color(0xFF147443), handleUrlClick)
-                    msg.attachmentUrl?.let { url ->
-                        val fullUrl = imageUrl(url)
+                    msg.attachmentUrl?.takeIf { it.isNotBlank() }?.let { url ->
                         Spacer(Modifier.height(6.dp))
-                        AsyncImage(
-                            model = fullUrl,
-                            contentDescription = "Вложение",
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop
-                        )
+                        AttachmentImage(imageUrl(url), DeepGreen, Color(0xFF147443))
                     }
                     val timeStr = formatChatTime(msg.createdAt)
                     if (timeStr.isNotBlank()) { Spacer(Modifier.height(4.dp)); Text(timeStr, color = Color(0xFF9E9E9E), fontSize = 10.sp, modifier = Modifier.align(Alignment.End)) }
@@ -109,6 +105,41 @@
             }
         }
     }
+
+    /**
+     * Shows the attached image, or a short notice once loading has failed. A tap on either one
+     * passes the address to handleUrlClick.
+     */
+    @Composable
+    private fun AttachmentImage(fullUrl: String?, textColor: Color, linkColor: Color) {
+        // Keyed by address, so one image's failure never hides the next image in the same slot.
+        var loadFailed by remember(fullUrl) { mutableStateOf(false) }
+        // clip comes before clickable, so the ripple follows the rounded corners.
+        val openModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(
+                enabled = fullUrl != null,
+                onClickLabel = "Открыть вложение",
+                role = Role.Button
+            ) { fullUrl?.let(handleUrlClick) }
+        if (loadFailed) {
+            Column(openModifier.padding(vertical = 4.dp)) {
+                Text("Не удалось загрузить изображение", color = textColor, fontSize = 13.sp)
+                if (fullUrl != null) Text("Открыть по ссылке", color = linkColor, fontSize = 13.sp, textDecoration = TextDecoration.Underline)
+            }
+        } else {
+            // Crop fills the bubble width and trims any overflow instead of letterboxing the
+            // image.
+            AsyncImage(
+                model = fullUrl,
+                contentDescription = "Вложение",
+                modifier = openModifier,
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
 
 @Composable
